When a format reports through decodeSequentially that it stores a workshop's elements in index order, the workshop deserializer ignores that answer. It still asks the decoder for an index before every element. A sequential format expects the elements to be read in order without being asked for indexes, so such formats do not get the contract they announce. Workshops should be read directly in their fixed order, with all eight fields counted as present, whenever the decoder says it is sequential. Decoders that yield indexes must behave exactly as they do today, including the missing-field error.

Today deserialize calls composite.decodeSequentially() and throws the answer away, as its own comment admits. It then always enters the indexed loop. That loop calls decodeElementIndex, dispatches on the index, decodes the element and ORs one bit into seen. It stops when the decoder returns -1 and hands seen to the WorkshopDTO constructor. The constructor probably compares seen against 255 and names the missing fields from the descriptor.

The kotlinx contract for decodeSequentially is stricter than that comment assumes. When a CompositeDecoder returns true, it promises that every element is present and stored in descriptor order. In return it expects the caller to read elements 0 through n−1 directly, without calling decodeElementIndex. A sequential decoder may still answer decodeElementIndex sensibly, but it is under no obligation to. So the serializer relies on behaviour the format has explicitly said it does not need to offer. The gap is real and comes from the serializer's own job: it is the piece that knows the element order, and it is the only piece that can honour the fast path.

What I want is a second branch inside deserialize. If the decoder is sequential, read id, name, email, www, address, location, phones and workshopReference at indexes 0 to 7 with the same serializers the indexed loop uses. Those are StringSerializer.INSTANCE for the strings, the two data-model serializers for address and location, and serializers[6] for phones. Then set seen to 255, because every element has been read. Otherwise, run the existing loop unchanged. Either way, endStructure and the constructor call stay where they are, so both paths end with the same pairing and the same validation.

One option is to keep the loop and just skip decodeElementIndex by counting an index up from 0 when sequential. That would fold two different protocols into one switch. The -1 case would become meaningless in that mode, and the loop condition would need a counter bound, which is easy to get wrong. A separate straight-line block is longer but obvious, and it mirrors the descriptor order one to one. I keep the loop's shape almost intact. The only change there is that seen is now initialised before the branch, and the for header no longer resets it, so the 255 set by the sequential block survives. decoding starts as !sequential, so the loop body never runs in sequential mode, and the update expression that ORs elementMask never runs either.

In the sequential block each element is read once. There is no earlier value to merge with, so I pass null as the previous value rather than the local. The locals are still null at that point, so the result is the same, but passing null states the intent. The "Locals start as null" comment describes repeated elements, which can only happen in the indexed loop, so I narrow that comment to say so.

The missing-field check deserves thought. In sequential mode nothing is ever missing by contract. A format that returns true and then runs out of data will fail inside its own decode call, not in WorkshopDTO. So setting all bits is correct and does not hide a real absence. Nulls are still fine: every element is decoded through decodeNullableSerializableElement, so a sequential format that writes a null for email yields email == null, with its bit still counted. That matches what the indexed path does when the element is present but null.

Take an indexed decoder that yields 0, 1, then -1, with id "w1" and name "North". The current code gives seen = 1 | 2 = 3, and the constructor throws as the closing comment describes. The new code reaches the loop because sequential is false. The loop then produces the same 3 and the same exception.

Now take a decoder whose decodeSequentially returns true and which holds all eight values in order. The current code calls decodeElementIndex nine times and trusts that the format answers correctly. The new code performs eight direct reads at indexes 0 to 7, never calls decodeElementIndex, and passes seen = 255. I add that second case to the closing example comment. The class header also says deserialize accepts elements in any order, which is now only half the story, so I rewrite it to name both paths.

Nothing else moves. The descriptor, the element order, childSerializers and serialize are untouched, so the encoded layout and the serial name stay the same. The public INSTANCE and descriptor fields, which the companion and the constructor depend on, keep their names and values. The UnknownFieldException default branch remains in the indexed loop only. It cannot be hit in sequential mode because no index is read there.

A test should use a stub CompositeDecoder whose decodeSequentially returns true. The stub should fail if decodeElementIndex is called and serve the eight values in order. The test then asserts that every field lands in the right property and that no missing-field exception is raised. A second test should keep the existing behaviour pinned. It should use a stub returning false that yields indexes out of order, for example 7, 0 and then the rest, and one that yields only 0 and 1 before -1, which must still produce the missing-field error. It is also worth checking a sequential stub that serves a null phones list, to confirm the nullable wrapping of serializers[6] still applies on the fast path.

@@ -2,9 +2,10 @@
  * Converts WorkshopDTO to and from any kotlinx.serialization format as an eight-element structure.
  * The static block builds the singleton and the descriptor; the descriptor's element order fixes
  * the indexes 0 to 7 used by serialize, deserialize and childSerializers. The WorkshopDTO
- * constructor also reads this descriptor to name missing fields. deserialize accepts elements in
- * whatever order the decoder yields them, records each arrival in a bit mask, and leaves the
- * all-present check to the constructor.
+ * constructor also reads this descriptor to name missing fields. When the decoder reports that it
+ * decodes sequentially, deserialize reads the eight elements in index order and marks all of them
+ * present. Otherwise it accepts elements in whatever order the decoder yields them, records each
+ * arrival in a bit mask, and leaves the all-present check to the constructor.
  */
 package dealer.workshop;
 
@@ -107,10 +108,11 @@
       PluginGeneratedSerialDescriptor desc = descriptor;
       CompositeDecoder composite = decoder.beginStructure(desc);
       KSerializer[] serializers = WorkshopDTO.childSerializers;
-      // The result is ignored; elements are always read by index below.
-      composite.decodeSequentially();
-      // Locals start as null so that a repeated element is decoded with its previous value passed
-      // in; the later value replaces the earlier one.
+      // A format that stores every element in index order reports it here. It then expects the
+      // elements to be read 0 to 7 without decodeElementIndex being called.
+      boolean sequential = composite.decodeSequentially();
+      // Locals start as null so that, in the indexed loop, a repeated element is decoded with its
+      // previous value passed in; the later value replaces the earlier one.
       String id = null;
       String name = null;
       String email = null;
@@ -119,13 +121,30 @@
       WorkshopLocationDataModel location = null;
       List phones = null;
       String workshopReference = null;
-      boolean decoding = true;
-
-      int seen;
+      // The indexed loop below runs only when the decoder does not decode sequentially.
+      boolean decoding = !sequential;
+
+      int seen = 0;
       int elementMask = 0;
+      if (sequential) {
+         // Each element is read exactly once, so there is no earlier value to pass in. Every
+         // element has been read, so all eight bits are set.
+         id = (String)composite.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, null);
+         name = (String)composite.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, null);
+         email = (String)composite.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, null);
+         www = (String)composite.decodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, null);
+         address = (WorkshopAddressDataModel)composite.decodeNullableSerializableElement(desc, 4, WorkshopAddressDataModelSerializer.INSTANCE, null);
+         location = (WorkshopLocationDataModel)composite.decodeNullableSerializableElement(
+            desc, 5, WorkshopLocationDataModelSerializer.INSTANCE, null
+         );
+         phones = (List)composite.decodeNullableSerializableElement(desc, 6, serializers[6], null);
+         workshopReference = (String)composite.decodeNullableSerializableElement(desc, 7, StringSerializer.INSTANCE, null);
+         seen = 255;
+      }
+
       // decodeElementIndex returns -1 once the structure is exhausted. Each other index sets one
       // bit, and the for update ORs that bit into seen.
-      for(seen = 0; decoding; seen |= elementMask) {
+      for(; decoding; seen |= elementMask) {
          int index = composite.decodeElementIndex(desc);
          switch(index) {
             // continue runs the update expression once more with the previous mask, which only
@@ -175,7 +194,8 @@
 
       composite.endStructure(desc);
       // Example: input with only id and name gives seen = 1 | 2 = 3, and the constructor then
-      // throws because 3 & 255 != 255.
+      // throws because 3 & 255 != 255. A sequential decoder always gives seen = 255, since every
+      // element was read in order above.
       return new WorkshopDTO(seen, id, name, email, www, address, location, phones, workshopReference);
    }
 }
